When the weekly chart has a state image, the trophy disappears before that image has loaded. On a slow connection the user sees an empty space beside the score, and if the image cannot be loaded, the space stays empty. Show the trophy while the state image is loading, and keep it when the load fails. The state image should take the trophy's place as soon as it is ready, without shifting the layout. A chart without a state image should keep showing the trophy, even if an image for an earlier chart was still loading.

The choice between the trophy and the state image depends only on whether it.stateImage is null. If it is null, the trophy is VISIBLE and the stateImage view is INVISIBLE. Otherwise the observer starts a Glide load and immediately sets the opposite visibilities. The load is asynchronous, as the comment above it already says, so the views are swapped when the load is requested and not when there is something to draw. The present code never learns how the load ended.

Take a chart whose stateImage is not null and whose load takes two seconds. Under the present lines, trophy becomes INVISIBLE at once, and the stateImage view is VISIBLE with nothing in it for those two seconds. If the load fails, that state is permanent until another chart value arrives. Under the new lines, trophy is VISIBLE and stateImage is INVISIBLE during the two seconds. The pair swaps when the image is ready, and after a failure it simply stays as it was.

I make the trophy the starting state for every emitted value, so both visibility assignments move above the null check. The branch then only decides whether an image load should run. This removes the need for separate handling of loading and failure, because both leave the starting state alone. Keeping INVISIBLE instead of GONE matters as much as before: the hidden view still takes up its space, so the later swap does not move the layout. The stateImage view also keeps its measured size while hidden, which Glide uses to decide how large the image should be.

For the swap itself I use Glide's RequestListener. A custom target would also work, but the request would then no longer go through into with an ImageView, and that overload takes the view's scale type into account when it sets up the request. A Glide placeholder is another possibility, but it would draw a drawable inside the stateImage view, whereas the trophy is a separate view in the layout and may have its own size and position. The listener leaves both the into call and the existing trophy view as they are.

Both listener callbacks return false. In onResourceReady this tells Glide to go on and put the drawable into the view, so the listener only changes visibility. In onLoadFailed it leaves Glide's normal failure handling in place, and no visibility change is needed because the trophy is already showing. The listener receives the two views as parameters and does not read the binding accessor later, so a callback always acts on the same views the request was started for.

The listener creates one new risk. Suppose the first value has a state image that is still loading and the second value has a null stateImage. Today a late result would only fill a hidden view, which is harmless. With a listener attached, the same late result would hide the trophy and show an image that belongs to the earlier value. The null branch therefore clears any request on the stateImage view. When both values have an image, into replaces the older request on the same view, so only the newer image can trigger the swap.

A repeated value with the same image also has to work, since the trophy is set to VISIBLE again each time. Glide can reuse a completed request for the same view, and it then reports the resource to the listener again, so the image returns. When that happens directly from the into call, both visibility changes fall before the next frame and the trophy should not flash. When the image differs, the trophy shows again until the new one is ready, which is better than an old image beside a new score.

Tests should pin down the visibility pair in each case: a null stateImage, a load in progress, a successful load, a failed load, and a null value that follows an unfinished load. Only the successful load should end with stateImage VISIBLE and trophy INVISIBLE. The fragment is still created with its no-argument constructor, as VeckoToppenViewPagerAdapter does, so nothing changes there.

@@ -7,6 +7,7 @@
  */
 package se.raltelin.primetime.game.veckoToppen
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.android.viewmodel.ext.android.viewModel
 import se.raltelin.primetime.R
 import se.raltelin.primetime.databinding.FragmentVeckoToppenBinding
@@ -78,17 +83,20 @@
             binding.weekScoreQualifyTextView.text = it.qualifyScore.toString()
             binding.congratsTextView.text = it.stateText
 
-            // With no state image, the trophy is shown instead. INVISIBLE, rather than GONE, keeps
-            // the hidden view's space in the layout, so switching between the two does not shift
-            // it.
+            // The trophy is shown until a state image is ready, so it also covers a slow or failed
+            // load. INVISIBLE, rather than GONE, keeps the hidden view's space in the layout, so
+            // switching between the two does not shift it.
+            binding.trophy.visibility = View.VISIBLE
+            binding.stateImage.visibility = View.INVISIBLE
             if (it.stateImage == null) {
-                binding.trophy.visibility = View.VISIBLE
-                binding.stateImage.visibility = View.INVISIBLE
+                // A load left from an earlier value would otherwise replace the trophy later.
+                Glide.with(binding.stateImage).clear(binding.stateImage)
             } else {
                 // Glide loads the image asynchronously, scoped to the target view.
-                Glide.with(binding.stateImage).load(it.stateImage).into(binding.stateImage)
-                binding.trophy.visibility = View.INVISIBLE
-                binding.stateImage.visibility = View.VISIBLE
+                Glide.with(binding.stateImage)
+                    .load(it.stateImage)
+                    .listener(swapWhenLoaded(binding.trophy, binding.stateImage))
+                    .into(binding.stateImage)
             }
 
             // Each list position maps to a weekday row through Weekday.value, so index 0 fills
@@ -131,4 +139,30 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Swaps the trophy for the state image once Glide has loaded it. Both callbacks return false
+     * so that Glide still handles the result itself. A failed load leaves the trophy showing.
+     */
+    private fun swapWhenLoaded(trophy: View, stateImage: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                trophy.visibility = View.INVISIBLE
+                stateImage.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
